The single-genre put methods on the manga search builder treat a genre id of 0 as unset and drop it. The bulk versions taking a list or an array do not: every 0 in the input goes into the request. An array such as {0, 3} sends genres_positive as "0,3", and an array of only zeros sends a genre parameter that should be left out. The bulk methods for both included and excluded genres should drop 0 the same way the single methods do. Other ids, including duplicates, should still be kept in order.

The builder keeps two lists of genre ids as strings, positiveGenres and negativeGenres. Each list can be filled through three methods: a single-id put, a put taking a List<Integer>, and a put taking an int[]. The single-id methods, putPositiveGenre and putNegativeGenre, add their argument only when it is not 0. The comment says why: an id of 0 is how an unset id is passed, and it should add nothing. The four bulk methods skip this check. They loop over every element and append Integer.toString(g) unconditionally.

So the same input gives different queries depending on which method the caller picks. putPositiveGenre(0) leaves the list empty. getUri then sees isEmpty() and sends no genres_positive parameter. putPositiveGenres(new int[]{0}) adds "0", so the request carries genres_positive=0. That asks the server for a genre id that the single-id path deliberately treats as meaningless. With {0, 3}, the bulk path sends genres_positive as "0,3", while two single puts of 0 and 3 give "3". The negative side behaves the same: putNegativeGenres(new int[]{0, 5}) sends genres_negative as "0,5" today instead of "5".

This matters because genre selections probably come from UI state. The search screen builds its query through this builder, and arrays or lists built from unselected slots would naturally hold zeros. The 0-as-unset rule is already the builder's convention, and limit and offset in getUri follow it too. The bulk methods are the only place that breaks it.

One way to fix this is to have each bulk loop call the matching single-id method, so the rule lives in one place. I prefer to keep the loops appending to the list directly and put the same `g != 0` check inline, with a comment naming the single-id method as the source of the rule. The check is one comparison, and this keeps the bulk methods readable without jumping back and forth. Either way the behaviour is identical. The important part is that all six genre entry points agree.

I am deliberately not changing anything else. Duplicates stay: the List comment promises that every element is added in order with duplicates included, so {3, 3} still gives "3,3". Negative ids are not 0, so they are still added, which matches the single-id methods, whose check is only `genre != 0`. A null list or array still adds nothing. A null element inside a List<Integer> still fails on unboxing in the enhanced for loop, just as it does now. Treating null elements as unset would be a separate decision about the method's contract, and it is not what this fix is about.

The comments on the List and array variants say that every element is added. After the fix that is no longer true, so those comments need to say that a 0 is dropped just as in the single-id method. The other two bulk methods have no comment today. I am adding a short one next to the new check so the four methods read alike.

Nothing in getUri has to change. Once zeros stay out of the lists, its existing isEmpty() checks already decide whether a genre parameter is sent at all. An input of only zeros now leaves the list empty, so the parameter disappears instead of being sent as "0". The order of parameters and the join with "," stay the same. The existing URL tests only use limit, offset and query, so their expected URLs are unaffected.

A test should pin down that putPositiveGenres(new int[]{0, 3, 7}) produces genres_positive=3,7. It should check that putNegativeGenres(Arrays.asList(0)) produces no genres_negative parameter at all. It should confirm that a list with a repeated non-zero id such as {4, 4} still gives "4,4". Each bulk variant should also produce the same URL as the equivalent sequence of single-id puts, so the two paths cannot drift apart again.

@@ -70,18 +70,25 @@
 
         public Builder putPositiveGenres(List<Integer> genres) {
             // A null list adds nothing, and otherwise every element is added in order, duplicates
-            // included.
+            // included, except that a genre id of 0 is dropped just as in putPositiveGenre.
             if (genres!= null) {
-                for (int g : genres)
-                    positiveGenres.add(Integer.toString(g));
+                for (int g : genres) {
+                    if (g != 0) {
+                        positiveGenres.add(Integer.toString(g));
+                    }
+                }
             }
             return this;
         }
 
         public Builder putPositiveGenres(int[] genres) {
             if (genres != null) {
-                for (int g : genres)
-                    positiveGenres.add(Integer.toString(g));
+                for (int g : genres) {
+                    // Same rule as putPositiveGenre: an id of 0 means unset and is skipped.
+                    if (g != 0) {
+                        positiveGenres.add(Integer.toString(g));
+                    }
+                }
             }
             return this;
         }
@@ -95,17 +102,25 @@
 
         public Builder putNegativeGenres(List<Integer> genres) {
             if (genres != null) {
-                for (int g : genres)
-                    negativeGenres.add(Integer.toString(g));
+                for (int g : genres) {
+                    // Same rule as putNegativeGenre: an id of 0 means unset and is skipped.
+                    if (g != 0) {
+                        negativeGenres.add(Integer.toString(g));
+                    }
+                }
             }
             return this;
         }
 
         public Builder putNegativeGenres(int[] genres) {
-            // A null array adds nothing, and otherwise every element is added in order.
+            // A null array adds nothing, and otherwise every element is added in order, except
+            // that a genre id of 0 is dropped just as in putNegativeGenre.
             if (genres != null) {
-                for (int g : genres)
-                    negativeGenres.add(Integer.toString(g));
+                for (int g : genres) {
+                    if (g != 0) {
+                        negativeGenres.add(Integer.toString(g));
+                    }
+                }
             }
             return this;
         }
